Let callers find out whether an agreement or privacy page exists before they open it. At the moment a name or type with no configured address still launches the agreement web view with an empty address, and double_click_privacy even gets a proper title above it. A screen can ask for the title, but it has no way to learn that nothing stands behind that title, so it cannot hide or disable the link. We want a simple yes or no answer for a name and type. Opening pages and looking up titles must behave as they do today.

openAgreement does two jobs in one body. It works out an address from a name and a urlType, and it starts PrivacyAndUserAgreementWebViewActivity with whatever came out. The address begins as an empty string, and only a recognised pair replaces it. For anything else the web view is started with the empty value, as the method's own comment says. The lookup result never leaves the method, so a caller learns that there was no page only when the user is already looking at an empty one.

The title side makes this more awkward. getAgreementTitle is public and resolves on its own, and the comment in openAgreement says that double_click_privacy gets a title with an empty address. A caller that treats a non-empty title as proof of a page is therefore wrong for that name. FinancialAgreementServiceImpl hands its serviceTag and type straight to both methods, so the names reaching this class are probably not limited to the four that have addresses.

What I need is a question a screen can ask first: is there something to open for this pair? I add hasAgreementPage with the same three parameters as openAgreement, so a caller can put the check in front of the call it already makes. The activity stays among the parameters because the lookup reads its addresses through the application context.

The answer must come from the same lookup that opening uses. A separate list of recognised names would be shorter to read, but it would drift as soon as someone adds a name to one side only, and it would say yes for a known name whose configured address is blank. So the lookup becomes a private method, getAgreementUrl, which both openAgreement and hasAgreementPage call. I keep it private because the need is a yes or no, and handing out the address would invite callers to open pages some other way.

I also considered having openAgreement refuse to start the web view when the address is empty. That changes what existing callers get: a tap that opens a titled empty page today would do nothing, with no hint why. The decision to hide a link belongs to the screen that draws it, so openAgreement keeps starting the web view in every case, with the title resolved first and the address second, as now. A return value on openAgreement would not help either, since it arrives after the page is launched.

Take double_click_privacy with urlType 1. Today openAgreement launches the web view with the double-click title and an empty address, and nothing lets the caller foresee it. Afterwards openAgreement does exactly the same, but hasAgreementPage returns false for that pair. Take one of the four recognised names with urlType 0 and a configured address: openAgreement still passes the formatted address, and hasAgreementPage returns true. The same name with urlType 2 matches neither type, so the address stays empty and the answer is false.

Blank configuration deserves some care. The address is formatted only when StringUtil.isEmpty with true as its second argument says it is not empty, and hasAgreementPage applies that same test to the value the lookup returns. An address that was too empty to format therefore counts as no page. The lookup returns such a value as it is and does not normalise it, so what reaches the web view does not shift. The check costs one more read of the configuration, which is probably cheap, and it starts nothing.

Two comments have to follow the code: the one at the top of the file, which credits openAgreement with picking and formatting the address, and the one on getAgreementTitle, which compares its branching with openAgreement. A test should pin down true for each recognised name under types 0 and 1 with an address configured, and false for double_click_privacy, an unknown name, type 2 and a blank configured address. It should also confirm that openAgreement still starts the web view with an empty address for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Opens agreement and privacy pages for a fixed set of names in the in-app agreement web view.
- * openAgreement picks a URL from CfgUrlProperties by name and by urlType, where 0 means agreement
- * and 1 means privacy. It runs the URL through CommonUtil.formatUrl when it is non-empty. It takes
- * the page title from getAgreementTitle, which maps the same pairs to string resources looked up
- * by name. The deprecated helpers each open one fixed URL through the start overload that takes no
+ * getAgreementUrl picks a URL from CfgUrlProperties by name and by urlType, where 0 means agreement
+ * and 1 means privacy, and runs it through CommonUtil.formatUrl when it is non-empty.
+ * getAgreementTitle maps the same pairs to string resources looked up by name. openAgreement opens
+ * the web view with both, and hasAgreementPage tells whether there is a URL to open. The
+ * deprecated helpers each open one fixed URL through the start overload that takes no
  * title, some with URL formatting and some without.
  */
 package com.huawei.wallet.business.financialcommon.api.util;
@@ -22,14 +23,34 @@
 public class AgreementJumpUtil {
 
     /**
-     * Each of the four recognised names has an agreement getter (urlType 0) and a privacy getter
-     * (urlType 1). An unrecognised name or any other urlType leaves agreementUrl empty, and the
-     * web view is started with that empty value.
+     * Opens the page for the given name and urlType (0 for agreement, 1 for privacy). When there is
+     * no URL for the pair, the web view is still started, with an empty URL. Callers that want to
+     * avoid this can ask hasAgreementPage first.
      */
     public static void openAgreement(Activity activity, String name, int urlType) {
         // The title is resolved on its own, apart from the URL, so a name that only has a title,
         // such as double_click_privacy, gets that title with an empty URL.
         String tempTitle = getAgreementTitle(activity, name, urlType);
+        String agreementUrl = getAgreementUrl(activity, name, urlType);
+        PrivacyAndUserAgreementWebViewActivity.start(activity, agreementUrl, tempTitle, 0);
+    }
+
+    /**
+     * Tells whether openAgreement has a URL to show for the given name and urlType, without opening
+     * anything. A screen can use it to hide or disable a link that would lead to an empty page.
+     * A non-empty title is no substitute for this check, because double_click_privacy has a title
+     * but no URL.
+     */
+    public static boolean hasAgreementPage(Activity activity, String name, int urlType) {
+        return !StringUtil.isEmpty(getAgreementUrl(activity, name, urlType), true);
+    }
+
+    /**
+     * Each of the four recognised names has an agreement getter (urlType 0) and a privacy getter
+     * (urlType 1). An unrecognised name or any other urlType leaves agreementUrl empty, and that
+     * empty value is returned.
+     */
+    private static String getAgreementUrl(Activity activity, String name, int urlType) {
         String agreementUrl = "";
         if (urlType == 0) {
             if (TextUtils.equals(name, "HuaweiCard")) {
@@ -57,11 +78,11 @@
         if (!StringUtil.isEmpty(agreementUrl, true)) {
             agreementUrl = CommonUtil.formatUrl(agreementUrl);
         }
-        PrivacyAndUserAgreementWebViewActivity.start(activity, agreementUrl, tempTitle, 0);
+        return agreementUrl;
     }
 
     /**
-     * Follows the same branching as openAgreement, but finds resource ids by name at runtime
+     * Follows the same branching as getAgreementUrl, but finds resource ids by name at runtime
      * through ResourceUtil.getStringId instead of R constants. urlType 1 also accepts
      * double_click_privacy, whose title is a template filled with a second string resource.
      */
